The beginner screen lets a learner tap along with a lesson, but never says how well they did: finishing always shows the same completion message. Please have that message also give a result: a percentage, plus the good hits out of the hits counted. A hit is good when it falls close in time to a note and uses that note's hand, and hitting far more often than the lesson asks must lower the result. Taps before the start or during a pause don't count. With flash mode on, or when nobody taps, the message stays as it is.

The screen already has both halves of what a score needs, but they never meet. The player reports each note of the lesson through onBeatIndices, and the learner's taps arrive in hitDrums. The first uses its codes only to play the drum in sound mode, and the second uses its codes only to animate hands and pick an analytics event. When the lesson ends, onStopped shows drum_play_complete whatever happened in between.

So a learner who plays every note and one who misses half of them get the same words. The file talks about an exercise mode and about offering a switch of mode after a lesson, which suggests the point is to move from watching to playing. A result at the end is the missing piece of that.

The simplest idea is to count taps and compare the total with the number of notes. I reject it because sixteen taps at random moments would look perfect against sixteen notes. Timing has to matter, and so does the hand, since the codes 11 and 10 distinguish left from right on both sides. I want each tap paired with at most one note of the same hand.

Pairing has to work in both directions, because people tap slightly early as often as slightly late. A late tap finds its note already reported; an early one is there before the note. I keep, per hand, a queue of notes waiting for a tap and a queue of taps waiting for a note. Whichever event arrives looks in the opposite queue, drops entries older than the window, and either takes the oldest remaining one or joins its own queue.

The window is 150 milliseconds, with exactly 150 still accepted. That is a judgement, not a derived figure. It should forgive a beginner's hands and some touch delay, while a tap midway between notes half a second apart, 250 milliseconds from either, still earns nothing. On very fast passages neighbouring windows overlap, but because an entry is used up once matched, a single tap can never earn two notes.

Take four left-hand notes at 0, 500, 1000 and 1500 milliseconds, with left taps at 40, 460, 1200 and 1510. Today the ending is just the completion text. With scoring, the tap at 40 takes the first note, the note at 500 takes the early tap at 460, the tap at 1200 is 200 late and finds its note expired, and the tap at 1510 takes the last. That is three good hits out of four, so the same text is followed by 75% (3/4).

Matching alone would still reward hammering, because a tap every 100 milliseconds always lands near something. I therefore divide by the larger of the note count and the tap count. With the same four notes and twenty left taps from 0 to 1900, all four notes are matched, but the result is 20% (4/20). Showing that same divisor in the brackets keeps the two figures consistent; 4/4 beside 20% would look like a mistake.

I take that maximum over both hands together instead of for each hand. If one left note is answered with the right hand, the totals are one note and one tap, which gives 0% (0/1). Doing it per hand would make it zero out of two and charge a single slip twice. A note for both hands counts as two notes, and a two-hand strike passes both codes and counts as two taps, so that case balances.

For recording taps, hitDrums is the right place, just after the check that returns early when a lesson is playing in flash mode. Taps can still sound when nothing is playing, so the recording needs its own isPlaying test. Notes get the matching condition: they are recorded only outside flash mode, since in flash mode the learner is not allowed to answer them. I record them ahead of the sound playback in onBeatIndices so that animation work does not shift the timestamps.

A note code other than 10 or 11 belongs to neither hand, so I leave it out of the counts. Treating it as a left note would create notes that nobody can be expected to play. The drum's own playback in sound mode goes through hitDrum and not hitDrums, so it should not add taps; a listener who keeps their hands off gets no score.

A run begins in startPlay, so that is where I put a fresh score, inside the check for a Sound and before playback starts. Resuming should go through startPlayback, which leaves the score alone, so a pause should not cost the learner what they have earned. Entries queued before the pause simply go stale, because the countdown before a resume should last far longer than the window. I use System.nanoTime for the timestamps, since it does not jump when the device clock is adjusted.

At the end, onStopped asks whether there is anything to score: at least one note and at least one tap. If not, the existing ToastUtils call runs exactly as now, which covers flash mode and plain listening. Otherwise a single toast carries the completion text with the figures after it. One combined message seems better than two in a row, and using digits and signs only means I need no new translated text. It uses the long duration so there is time to read it. The stop, the reset and the ask dialog keep their order afterwards.

There are two things I would check on a device. The queues have no locking, which is fine if the player's callbacks come on the main thread; that is probably so, as they already drive views. Also, if completion is reported at the very instant of the last note, a slightly late final tap would go unscored, though most likely there is still the rest of the beat to run.

Passing the time in as an argument keeps the matching free of Android classes, so a plain unit test can pin it down. It should cover a tap before and a tap after its note, differences of exactly 150 milliseconds and just over, the wrong hand, both hands at once, the hammering case above, a code that is neither 10 nor 11, and a run with no taps reporting nothing to score. On the screen, the check worth making by hand is that pausing, tapping a few times and resuming leaves the result unaffected by those taps.

@@ -42,6 +42,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -61,8 +62,11 @@
 import easy.drum.set.free.finger.drums.kit.widget.StaffView;
 import easy.drum.set.free.finger.drums.kit.widget.SuperDrawerLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +126,12 @@
      * reopens at the last chosen group.
      */
     private int parentPosition = 0;//选择父级的位置
+
+    /**
+     * Compares the taps of the learner with the notes of the current run; startPlay replaces it,
+     * so every run from the top is scored on its own.
+     */
+    private HitScore hitScore = new HitScore();
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -291,6 +301,11 @@
 
     @Override
     public void onBeatIndices(int[] soundIndex) {
+        // Hand taps are ignored while a lesson plays in flash mode, so its notes are not scored.
+        // The time is taken first, before any sound or animation can delay it.
+        if (!isFlashMode()) {
+            hitScore.addNotes(soundIndex, System.nanoTime());
+        }
         //播放声音
         if (isSoundMode()) {
             // Indices are only played back on the drum in sound mode; each index goes through
@@ -305,7 +320,12 @@
     public void onStopped() {
         // After the completion toast, the player is stopped and reset to state 1, then the ask
         // dialog may offer a switch of mode.
-        ToastUtils.showToastResId(getApplicationContext(), R.string.drum_play_complete);
+        // The toast carries the score when the learner has tapped along.
+        if (hitScore.isScored()) {
+            showScoreToast();
+        } else {
+            ToastUtils.showToastResId(getApplicationContext(), R.string.drum_play_complete);
+        }
         dispatchAction(4);
         dispatchAction(1);
         maybeShowAskDialog();
@@ -653,6 +673,10 @@
         if (isPlaying() && isFlashMode()) {
             return;
         }
+        // Taps before the start or during a pause still sound, but they are not scored.
+        if (isPlaying()) {
+            hitScore.addTaps(types, System.nanoTime());
+        }
         //左手或者右手
         if (types.length == 1) {
             //拿去左右显示鼓槌的控件
@@ -822,6 +846,9 @@
         // Without a Sound the buttons, the cursor and playState are left as they were.
         if (drumPlayer.getSound() != null) {
             EventTracker.track("begin_play_clk");
+            // A start from the top begins a new score; a resume goes through startPlayback and
+            // keeps the current one.
+            hitScore = new HitScore();
             playButton.setImageResource(R.drawable.selector_pause);//显示暂停状态
             stopButton.setClickable(true);
             stopButton.setImageResource(R.drawable.selector_stop_select);
@@ -1077,4 +1104,107 @@
     public void onInstrumentHit(int instrumentCode) {
 
     }
+
+    /**
+     * 显示完成提示和得分
+     */
+    private void showScoreToast() {
+        // Only digits and signs follow the completion text, so no further translation is needed.
+        // For example, 12 good hits out of 16 are shown as 75% (12/16).
+        String text = String.format(Locale.getDefault(), "%s %d%% (%d/%d)",
+                getString(R.string.drum_play_complete), hitScore.getPercent(),
+                hitScore.getMatchedCount(), hitScore.getCountedHits());
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pairs the taps of the learner with the notes of a lesson. A tap is good when a note for the
+     * same hand lies within the window before or after it, and each note or tap is used once.
+     * All times are in nanoseconds and must not go backwards.
+     */
+    static class HitScore {
+        private static final int RIGHT_HAND = 10;
+        private static final int LEFT_HAND = 11;
+        private static final long HIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+        // Times of the notes and taps that have not found a partner yet, oldest first.
+        private final Deque<Long> leftNotes = new ArrayDeque<>();
+        private final Deque<Long> rightNotes = new ArrayDeque<>();
+        private final Deque<Long> leftTaps = new ArrayDeque<>();
+        private final Deque<Long> rightTaps = new ArrayDeque<>();
+        private int noteCount;
+        private int tapCount;
+        private int matchedCount;
+
+        /**
+         * Adds notes reported by the player; a code that belongs to neither hand is left out.
+         */
+        void addNotes(int[] codes, long time) {
+            for (int code : codes) {
+                if (code == LEFT_HAND) {
+                    noteCount++;
+                    pair(leftTaps, leftNotes, time);
+                } else if (code == RIGHT_HAND) {
+                    noteCount++;
+                    pair(rightTaps, rightNotes, time);
+                }
+            }
+        }
+
+        /**
+         * Adds taps of the learner, one code for each hand that struck.
+         */
+        void addTaps(int[] codes, long time) {
+            for (int code : codes) {
+                if (code == LEFT_HAND) {
+                    tapCount++;
+                    pair(leftNotes, leftTaps, time);
+                } else if (code == RIGHT_HAND) {
+                    tapCount++;
+                    pair(rightNotes, rightTaps, time);
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest partner that is still within the window, or lets the new event wait
+         * in its own queue when there is none.
+         */
+        private void pair(Deque<Long> partners, Deque<Long> own, long time) {
+            while (!partners.isEmpty() && time - partners.peekFirst() > HIT_WINDOW_NANOS) {
+                partners.removeFirst();
+            }
+            if (partners.isEmpty()) {
+                own.addLast(time);
+            } else {
+                partners.removeFirst();
+                matchedCount++;
+            }
+        }
+
+        /**
+         * @return false when there were no notes to play or the learner only listened
+         */
+        boolean isScored() {
+            return noteCount > 0 && tapCount > 0;
+        }
+
+        int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * The larger of both counts, so that missed notes and surplus taps each lower the score.
+         */
+        int getCountedHits() {
+            return Math.max(noteCount, tapCount);
+        }
+
+        /**
+         * Only meaningful while isScored is true.
+         */
+        int getPercent() {
+            return matchedCount * 100 / getCountedHits();
+        }
+    }
 }
